A virtual disk object accepts whatever numbers it is given. A negative size or a negative maximum file size goes in silently and only shows up later, far from where the bad value came from. The disk's log text also leaves out the root parent file name, so a linked clone without a root parent looks healthy in the logs.

Negative sizes should be refused when the disk is created, with an error that says which value is wrong and which disk it concerns. The log text should show the root parent and point out link settings that contradict each other. Log text for ordinary disks stays unchanged.

The constructor copies its arguments straight into fields. The two sizes, sizeInMB and maxFileSizeInMB, are plain longs, and nothing looks at their sign on the way in. The log text prints the size, the maximum file size, the uuid and the linked flag, but says nothing about the root parent file name, although the class holds one precisely for linked clones.

The first weakness matters because the size drives decisions elsewhere. The storage customizer compares getSizeInMB() with a requested size using a plain inequality, and the vim25 client copies the value into a variable of its own. A negative size is unequal to any sensible request, so it would probably be taken for a disk that needs resizing rather than for bad data. By then the place that computed the number is gone from the stack, and the failure, if there is one, talks about something else.

Construction is the right moment to catch this. The sizes have no setter that I know of and the class comment says that they are fixed there, so one check covers the whole life of the object. Checking in the getters instead would throw in the reader's code, which is exactly the wrong place to blame, and it would repeat the work on every read. An IllegalArgumentException fits, since the fault lies in an argument, and being unchecked it leaves every existing constructor call compiling.

The message is where most of the value lies. A virtual machine can have several disks, so "negative size" alone does not help much. The constructor has the label, the file path and the uuid at hand, and any of them may be null or empty, so I put all three in the message along with the offending number and its unit. String concatenation prints a null as the word null, so building the message cannot itself fail.

Take a disk labelled "Hard disk 2" with file path "[ds1] vm/disk2.vmdk", a null uuid, size -2048 and maximum 2097152. Today the constructor returns normally and getSizeInMB() hands out -2048. With the check it throws, and the message reads: Invalid virtual disk: size must not be negative but is -2048 MB (label: Hard disk 2, filepath: [ds1] vm/disk2.vmdk, uuid: null). If only the maximum is negative, the same sentence says maximum file size instead. If both are, the size is named, because it is checked first.

I keep the rule narrow on purpose. Zero passes for both values, because a source may well report zero when it has nothing better, and I have no ground in this class to call that wrong. A size larger than the maximum file size passes too. It is tempting to refuse it, but these objects probably also describe disks that already exist, and failing to read one because a limit looks too small would be worse than the oddity. The mock model creates a disk with size 2048 and Long.MAX_VALUE as its maximum, which satisfies the rule as it stands.

The same mock model also passes an empty string as the file path, so an empty path is a value that callers use today. That settles two things. I do not validate the file path, and I do not make setRootParentFileName refuse an empty name, since a clone of such a disk may plausibly carry the empty path along as its root parent.

The link settings need a different treatment from the sizes anyway. The flag and the root parent file name are set through two separate setters after construction, so there is always a moment when one is set and the other is not. If setLinked threw because the name was still missing, or the name setter threw because the flag was still false, one of the two call orders would break. I do not know which order callers use, and the class has never asked for one. So the setters stay permissive, and their comment says why.

What can be done without breaking anybody is to make the contradiction readable. The log text gets a root parent line directly after the linked line, produced by a small private method. A linked disk with a name shows the name. A linked disk with a null or empty name says that it is missing although the disk is linked. A disk with a name but without the flag shows the name and remarks that the disk is not linked. A disk with neither produces an empty string, so its text is character for character what it is today.

As an example, a disk with setLinked(true) and no root parent currently logs "linked: true" followed by the thin provisioned line, and nobody reading it can tell that the parent is absent. Afterwards the line "root parent file name: missing although the disk is linked" stands between those two. With the name "[ds1] base/base.vmdk" set, the line in between is "root parent file name: [ds1] base/base.vmdk". Anything that parses this text would see an additional line for linked disks. The class comment says that it is meant for logging, so I consider that acceptable, but it is still worth a check.

The one real risk is a caller that passes a negative maximum as a marker for "unknown". The known mock calls do not suggest it, as one uses a default constant and the other Long.MAX_VALUE, but the code that fills disks from the live server still has to be checked for it. If such a marker turned up, it should be translated at that source, because a limit of minus one is as misleading to readers here as a negative size.

Tests should pin down that a negative size and a negative maximum each throw, and that the message contains the value, the label and the path. They should also show that zero, a size above the maximum, and Long.MAX_VALUE as the maximum are accepted. For the text, the four combinations of flag and name are enough, plus an empty name on a linked disk, and the unlinked case without a name should be compared against the complete present text. Both setter orders should work without an exception and end in the same text.

@@ -2,8 +2,10 @@
  * Value object for one virtual disk, fixed at construction except for the linked flag and the root
  * parent file name, which are set afterwards for linked clones. Equality and hashing use only
  * label, size, thin provisioning and uuid. Two disks at different file paths, or with different
- * maximum file sizes or link settings, therefore compare equal. toString lists the fields for
- * logging.
+ * maximum file sizes or link settings, therefore compare equal. Negative sizes are refused at
+ * construction with a message that identifies the disk. The link settings are not checked when they
+ * are set, because callers may set them in either order. toString lists the fields for logging and
+ * points out link settings that contradict each other.
  */
 package com.ibm.cfs.vmware.client.resources;
 
@@ -21,17 +23,37 @@
 
   /**
    * Every disk starts unlinked with no root parent file name; callers set both after construction.
+   * <p>
+   * A negative size can only come from bad source data or a wrong calculation, so it is refused here,
+   * where the origin is still on the stack. Zero is accepted, and so is a size above the maximum file
+   * size, because the disk may describe something that already exists.
+   *
+   * @throws IllegalArgumentException if sizeInMB or maxFileSizeInMB is negative
    */
   public VMWareDisk (String label, String filepath, long sizeInMB, long maxFileSizeInMB, boolean thinProvisioned, String uuid)
   {
     this.label = label;
     this.filepath = filepath;
-    this.sizeInMB = sizeInMB;
-    this.maxFileSizeInMB = maxFileSizeInMB;
+    this.sizeInMB = requireNotNegative("size", sizeInMB, label, filepath, uuid);
+    this.maxFileSizeInMB = requireNotNegative("maximum file size", maxFileSizeInMB, label, filepath, uuid);
     this.thinProvisioned = thinProvisioned;
     this.uuid = uuid;
     this.linked = false;
     this.rootParentFileName = null;
+  }
+
+  /**
+   * Returns the given value, or refuses it if it is negative. The message names the wrong value and
+   * gives label, file path and uuid, since any one of them may be null or empty and a virtual machine
+   * can have several disks.
+   */
+  private static long requireNotNegative(String what, long valueInMB, String label, String filepath, String uuid)
+  {
+    if (valueInMB < 0) {
+     throw new IllegalArgumentException("Invalid virtual disk: "+what+" must not be negative but is "
+       +valueInMB+" MB (label: "+label+", filepath: "+filepath+", uuid: "+uuid+")");
+    }
+    return valueInMB;
   }
 
   public String getUuid() { return uuid; }
@@ -103,8 +125,32 @@
   }
 
   public String getRootParentFileName() { return rootParentFileName; }
+  /**
+   * Accepts any value, whether or not the disk is already marked as linked: the name and the flag are
+   * set one after the other, so one of them is always ahead. toString reports a mismatch that remains.
+   */
   public void setRootParentFileName(String rootParentFileName) {
     this.rootParentFileName = rootParentFileName;
+  }
+
+  /**
+   * Returns the toString line about the root parent, including its line end. A disk that is not linked
+   * and has no root parent file name gets an empty string, so its text has no such line. An empty
+   * name counts as missing, because it does not lead to any file.
+   */
+  private String describeRootParent()
+  {
+    boolean hasRootParent = rootParentFileName != null && !rootParentFileName.isEmpty();
+    if (!linked && !hasRootParent) {
+     return "";
+    }
+    if (!hasRootParent) {
+     return "root parent file name: missing although the disk is linked\n";
+    }
+    if (!linked) {
+     return "root parent file name: "+rootParentFileName+" (but the disk is not linked)\n";
+    }
+    return "root parent file name: "+rootParentFileName+'\n';
   }
 
   public String toString()
@@ -117,6 +163,7 @@
     strb.append("maximum file size: "+getMaxFileSizeInMB()+'\n');
     strb.append("uuid: "+getUuid()+'\n');
     strb.append("linked: "+isLinked()+'\n');
+    strb.append(describeRootParent());
     strb.append("thin provisioned: "+isThinProvisioned()+']'+'\n');
     return strb.toString();
   }
